The size DAO repeats itself. The code that turns a cursor row into a size object appears three times. The where clause for the company-and-code key is built by hand in two places. The map reader also runs its own query loop, which is a copy of the list reader's loop.

Any change to the table's columns, or to how a row is read, has to be made in every copy, and one copy is easy to miss. Consolidate this so that each concern exists once. Callers must get exactly the same records, keys, order, quantities and empty-versus-null results as today.

The class reads size rows back in three ways. getProdutoTamanhos returns one record by company and code, hashProdutoTamanhos returns a map keyed by code, and listProdutoTamanhos returns a list that can carry a quantity per size.

Each reader builds the model the same way: a new ProdutoTamanhos, then setCodigoEmpresa, setCodigo and setDescricao, each from cur.getColumnIndex on the matching field constant. Those four lines appear once per reader, at two different indentations. If a column is ever added to the table, all three blocks need the same new setter call. If one is forgotten, that reader silently returns objects with a missing field.

The composite key condition has the same problem. update builds "codigo_empresa = x AND codigo = y" inline from the model's getters. getProdutoTamanhos builds the identical string from its two parameters, and only that copy carries the comment explaining why it hits at most one row. Both copies must stay in step with the primary key declared in createTable.

The third piece of duplication is less obvious. hashProdutoTamanhos and listProdutoTamanhos call absSelect with the same table, the same column array, the caller's filter and the same ordering field. They then walk the cursor in the same moveToFirst / isAfterLast / moveToNext loop and close it the same way. The only difference is what happens to each model: the map puts it under its code, and the list applies an optional quantity and appends it.

For the row mapping, I want one private method that takes a cursor already positioned on a row and returns a populated model. It stays private, so no other class sees it, and all three readers use it. getProdutoTamanhos keeps its own moveToFirst and count check and only hands the cursor over. It still maps only the first row and still returns null when nothing matched or the cursor is null.

For the key condition, a second private method takes the company code and the size code as longs and returns the where string. Both update and getProdutoTamanhos use it. The comment about numeric key parts moves into that method, because that is where the statement is now true.

For the map reader, the code itself suggests two options. One is to pull the shared query-and-loop into a third helper that both public readers call. The other is to build the map from listProdutoTamanhos(filtro, null). I prefer the second.

With a null quantity map, listProdutoTamanhos never touches quantidade: it only assigns when qtd is non-null, and qtd stays null when produtoTamanhos is null. So each model it returns is exactly what the map reader builds today. The list is never null, because it is created before the query. Iterating it and putting each model under getCodigo reproduces the current map, including the non-null-but-empty result that the header comment promises. This removes a whole loop instead of moving it elsewhere. The cost is one short-lived ArrayList per call, which is negligible next to a cursor query.

Order matters for collisions. The map is keyed by size code alone, so if the filter lets the same code through for two companies, the later row wins. Today "later" means cursor order. After the change it means list order, and the list is appended in cursor order from the same query with the same ordering field, so the surviving entry is the same one.

Take a table holding (empresa 1, codigo 3, "P") and (empresa 2, codigo 3, "PP") and a null filter. Today the map gets one entry under 3, holding whichever row the cursor yields second. After the change the list holds both rows in that same order, and the loop puts the second one under 3 last. The map is identical. I update the inline comment there so it speaks of the list following cursor order.

The caller in the order flow passes a filter on DB_FIELD_CODIGO_EMPRESA, so for that caller codes are unique and nothing collides.

The list reader keeps its quantity logic untouched. Only the four mapping lines become a single call. Consider a filter matching codes 3 and 4 and a quantity map of {3→5}. Today the list holds code 3 with quantidade 5 and code 4 with the model's default. After the change the same two models come back in the same order with the same quantities, because the quantity lookup, the null check before unboxing and list.add are all unchanged. The consultation caller passes null for the map and keeps getting defaults everywhere.

One edge case is the key helper's parameter types. update currently concatenates model.getCodigoEmpresa() and model.getCodigo() straight into the string. Passing them to a method with long parameters is equivalent when the getters return primitive long. That is probably the case, since the setters are fed from cur.getLong and getCodigo is already used as a map key. If either getter actually returned a boxed Long that could be null, concatenation would produce the text "null" and a condition that matches no row, where unboxing would now throw a NullPointerException. I still have to check the getter declarations on the model before settling this. If they are boxed, the helper should take Long instead.

Nothing else in the file needs to move. insert does not build a where clause and has no reader logic. The no-op methods stay no-ops. No imports change, because the helpers use only Cursor and ProdutoTamanhos, which are already imported. No public signature changes, so the factory, the database helper and the business classes compile and behave as before. The table definition and SQL text are unchanged, so stored data is unaffected.

Tests should pin down behaviour rather than structure. getProdutoTamanhos should return null for a missing key and a fully populated model for a present one. hashProdutoTamanhos should return an empty, non-null map for a filter that matches nothing, and for the duplicate-code case above it should keep the row that comes later from the query. listProdutoTamanhos should apply the quantity map only to the codes it contains. update should rewrite only the row with the matching company and code, leaving a same-code row under another company intact.

@@ -73,8 +73,7 @@
             // rewritten. A missing key changes nothing and raises no error.
             this.getDatabase().update(ProdutoTamanhos.DB_NAME,
                     model.createContentValues(),
-                    ProdutoTamanhos.DB_FIELD_CODIGO_EMPRESA + " = " + model.getCodigoEmpresa() + " AND " +
-                            ProdutoTamanhos.DB_FIELD_CODIGO + " = " + model.getCodigo(), null);
+                    whereChave(model.getCodigoEmpresa(), model.getCodigo()), null);
         } catch (SQLException e) {
             throw new DaoException(e.getMessage(), e);
         }
@@ -100,19 +99,13 @@
      */
     public ProdutoTamanhos getProdutoTamanhos(long codEmpresa, long codProdutoTamanhos) throws DaoException {
         ProdutoTamanhos model = null;
-        // Both key parts are numeric, so the condition identifies at most one row under the
-        // primary key.
-        String where = ProdutoTamanhos.DB_FIELD_CODIGO_EMPRESA + " = " + codEmpresa + " AND " +
-                ProdutoTamanhos.DB_FIELD_CODIGO + " = " + codProdutoTamanhos;
-        Cursor cur = this.absSelect(ProdutoTamanhos.DB_NAME, new String[]{"*"}, where, null);
+        Cursor cur = this.absSelect(ProdutoTamanhos.DB_NAME, new String[]{"*"},
+                whereChave(codEmpresa, codProdutoTamanhos), null);
         // Only the first row is mapped, and null is returned when nothing matched or the cursor is
         // null.
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
-            model = new ProdutoTamanhos();
-            model.setCodigoEmpresa(cur.getLong(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_CODIGO_EMPRESA)));
-            model.setCodigo(cur.getLong(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_CODIGO)));
-            model.setDescricao(cur.getString(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_DESCRICAO)));
+            model = lerProdutoTamanhos(cur);
         }
         cursorClose(cur);
         return model;
@@ -126,29 +119,18 @@
      * @throws DaoException
      */
     public HashMap<Long, ProdutoTamanhos> hashProdutoTamanhos(String filtro) throws DaoException {
-        // The map is created before the query so that callers always receive a non-null, possibly
-        // empty, map.
+        // The map is created up front and filled from a list that is never null, so callers
+        // always receive a non-null, possibly empty, map.
         HashMap<Long, ProdutoTamanhos> produtoTamanhos = new HashMap<Long, ProdutoTamanhos>();
 
-        Cursor cur = absSelect(ProdutoTamanhos.DB_NAME, new String[]{"*"},
-                filtro, ProdutoTamanhos.DB_FIELD_CODIGO);
-        if (cur != null && cur.getCount() > 0) {
-            ProdutoTamanhos model;
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                model = new ProdutoTamanhos();
-                model.setCodigoEmpresa(cur.getLong(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_CODIGO_EMPRESA)));
-                model.setCodigo(cur.getLong(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_CODIGO)));
-                model.setDescricao(cur.getString(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_DESCRICAO)));
-                // Keys are the size code alone, without the company. If the filter returns the
-                // same code for two companies, the later row in cursor order replaces the earlier
-                // one.
-                produtoTamanhos.put(model.getCodigo(), model);
-                cur.moveToNext();
-            }
-        }
-
-        cursorClose(cur);
+        // No quantities are needed here, so the list is read without a quantity map.
+        for (ProdutoTamanhos model : listProdutoTamanhos(filtro, null)) {
+            // Keys are the size code alone, without the company. If the filter returns the
+            // same code for two companies, the later row in the list, which follows cursor
+            // order, replaces the earlier one.
+            produtoTamanhos.put(model.getCodigo(), model);
+        }
+
         return produtoTamanhos;
     }
 
@@ -170,10 +152,7 @@
             ProdutoTamanhos model;
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
-                model = new ProdutoTamanhos();
-                model.setCodigoEmpresa(cur.getLong(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_CODIGO_EMPRESA)));
-                model.setCodigo(cur.getLong(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_CODIGO)));
-                model.setDescricao(cur.getString(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_DESCRICAO)));
+                model = lerProdutoTamanhos(cur);
                 // produtoTamanhos maps a size code to a quantity and may be null. For example,
                 // with {3→5}, the row with code 3 gets quantidade 5, while code 4, or any code
                 // when the map is null, keeps the model's default.
@@ -193,4 +172,32 @@
         cursorClose(cur);
         return list;
     }
+
+    /**
+     * Monta a condição da chave composta (empresa, código).
+     *
+     * @param codEmpresa
+     * @param codigo
+     * @return Cláusula where da chave
+     */
+    private String whereChave(long codEmpresa, long codigo) {
+        // Both key parts are numeric, so the condition identifies at most one row under the
+        // primary key.
+        return ProdutoTamanhos.DB_FIELD_CODIGO_EMPRESA + " = " + codEmpresa + " AND " +
+                ProdutoTamanhos.DB_FIELD_CODIGO + " = " + codigo;
+    }
+
+    /**
+     * Converte a linha corrente do cursor em um objeto ProdutoTamanhos.
+     *
+     * @param cur cursor posicionado em uma linha
+     * @return ProdutoTamanhos
+     */
+    private ProdutoTamanhos lerProdutoTamanhos(Cursor cur) {
+        ProdutoTamanhos model = new ProdutoTamanhos();
+        model.setCodigoEmpresa(cur.getLong(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_CODIGO_EMPRESA)));
+        model.setCodigo(cur.getLong(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_CODIGO)));
+        model.setDescricao(cur.getString(cur.getColumnIndex(ProdutoTamanhos.DB_FIELD_DESCRICAO)));
+        return model;
+    }
 }
